The skin grid only works when there are at least as many selected skins as the layout has cells. With fewer skins, filling the grid fails at the first cell that has no matching entry, so a short or empty selection breaks the whole page. The grid should accept any number of skins. Cells with a skin look and behave as they do now, while cells left over show nothing, cannot be tapped and keep their space so the others do not shift. If a later update brings more skins, those cells should appear again.

onListUpdated walks over every child of newGl with repeat(childCount) and reads viewModel.selectedSkins[index] for each one. The number of rounds comes from the layout, while the data comes from the view model, and nothing in the loop reconciles the two. The comment above it says so openly: the list needs at least childCount entries, and children beyond its size would fail. That is a fixed demand on the content, and the page has no way to present a smaller selection.

Take a grid with six children and a list of four skins. Today indexes 0 to 3 are read normally, then index 4 is past the end of the list and the read throws, most likely an IndexOutOfBoundsException given the usual list types. The exception leaves onListUpdated, so child 5 is never reached either. With the new lines, indexes 0 to 3 take the same path as before, and indexes 4 and 5 satisfy index >= skins.size, so both children are emptied and made invisible and the method returns normally. With an empty list, the present code throws at index 0; afterwards all six children are hidden.

The smallest remedy would be to loop only up to the smaller of the two counts. That stops the failure but leaves the surplus children showing whatever they held: the layout's own content on a first fill, or an earlier skin after the list has shrunk. A stale cell that still offers a skin no longer in the selection is worse than a blank one. So I keep the loop over all children and give the ones without an entry their own treatment.

For hiding I choose View.INVISIBLE over View.GONE. Skins are matched to children by index, so the empty ones are always at the end, but a GONE child could still let the container recompute its size or column widths, depending on how the layout is set up. INVISIBLE keeps the slot reserved, so the filled cells stay where they are. The cost is blank space below a short selection, which seems acceptable for a grid with a fixed set of children.

Hiding alone is not quite enough, because Glide loads are asynchronous. If a child was filled by one update and loses its skin in the next, a request for the old GIF may still be running. The new clearSkinCell therefore clears the Glide requests on skinIv and skinAvatarIv, which also releases images already loaded there, then blanks the two text views and removes the click listener. An invisible view does not normally receive taps, but dropping the listener also lets go of the old skin it would otherwise hold on to.

The reverse transition matters just as much. Once a child has been made invisible, filling its images would not bring it back, so the filled path sets visibility to View.VISIBLE as soon as the entry is read. Going from four skins to six then reveals children 4 and 5 again. This assumes that no child of the layout is hidden on purpose while it has a skin, which is probably so but is worth checking in the layout.

I deliberately test the index against skins.size instead of fetching a nullable entry. A cast to a nullable SkinInfo would also treat a null entry inside the list as an empty cell, quietly hiding bad data. With the size check, only a missing position counts as empty, and the cast to SkinInfo stays as strict as it is. A list longer than the grid also behaves as before, since only the first childCount entries are read. The class keeps its name and type, so the generated binding's getPage and setPage are unaffected.

The two comments that describe the old demand have to change along with the code. A test should pin down a list shorter than the grid, an empty list and one that matches exactly, checking the visibility of each child. It should also shrink the list and grow it again on the same view, confirming that a hidden child has empty text and that it returns with the new skin's content.

@@ -2,7 +2,8 @@
  * Shows a grid of skins. After initView registers this fragment as the view model's listener, it
  * loads the list and, on success, prepares it. onListUpdated then fills each existing grid child
  * from selectedSkins by position, loading the GIF and image with Glide. Tapping a child opens the
- * detail page for that skin.
+ * detail page for that skin. When there are fewer skins than children, the children left over are
+ * emptied and hidden until a later update has a skin for them.
  */
 package com.solveto.lovesweetwordskeyboard.module.skin
 
@@ -44,11 +45,18 @@
     }
 
     override fun onListUpdated() {
-        // Entries are matched to children by index, so selectedSkins needs at least childCount
-        // entries and each must be a SkinInfo. Children beyond the list's size would fail.
+        // Entries are matched to children by index and each must be a SkinInfo. Children beyond the
+        // list's size have no skin to show and are hidden; entries beyond childCount are not used.
+        val skins = viewModel.selectedSkins
         binding.newGl.apply {
             repeat(childCount) { index ->
-                val skinInfo = viewModel.selectedSkins[index] as SkinInfo
+                if (index >= skins.size) {
+                    clearSkinCell(getChildAt(index))
+                    return@repeat
+                }
+                val skinInfo = skins[index] as SkinInfo
+                // An earlier, shorter list may have hidden this child.
+                getChildAt(index).visibility = View.VISIBLE
                 Glide.with(requireContext()).load(skinInfo.gifUrl)
                     .into(getChildAt(index).findViewById<ImageView>(R.id.skinIv))
                 Glide.with(requireContext()).load(skinInfo.imgUrl)
@@ -64,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Empties and hides a grid child that has no skin. The child stays invisible rather than gone,
+     * so it keeps its place and the filled children do not move.
+     */
+    private fun clearSkinCell(cell: View) {
+        val skinIv = cell.findViewById<ImageView>(R.id.skinIv)
+        val skinAvatarIv = cell.findViewById<ImageView>(R.id.skinAvatarIv)
+        // Loads for an earlier skin may still be running; clearing stops them from arriving late.
+        Glide.with(requireContext()).clear(skinIv)
+        Glide.with(requireContext()).clear(skinAvatarIv)
+        cell.findViewById<TextView>(R.id.authorNameTv).text = ""
+        cell.findViewById<TextView>(R.id.hotValueTv).text = ""
+        cell.setOnClickListener(null)
+        cell.visibility = View.INVISIBLE
+    }
 }
